The two frame catalogs can only be fetched separately, so a picker that wants every available frame has to merge them itself. It would also show the no-border entry and frames 13, 11 and 8 twice. I want one catalog that lists each distinct frame once and keeps the existing ids.

Today `frameList` builds eleven entries with ids 0 to 10, and `frameList2` builds ten entries starting at id 20. In `frameList2`, the first entry reuses `pborderno`/`border12`, and the last three reuse frames 13, 11 and 8. Only positions 1 to 6 of `frameList2` (`pborder14` to `pborder19`, ids 21 to 26) are frames that `frameList` lacks. A screen that wanted all frames in one strip would have to concatenate both lists and then work out which entries are repeats. That knowledge lives in this class, not in the screen.

I will add a static method that starts from a fresh `frameList()` and appends `frameList2().subList(1, 7)`. Both builders return a new `ArrayList` on every call, so appending to the first result is safe and does not disturb anyone else's list. I considered filtering duplicates by comparing drawables. That would need accessors on `Object_SMS` that this class never calls. The catalog is fixed data anyway, so selecting by position is simpler. Making it explicit in the comments is enough.

The combined list has seventeen entries. Ids run 0 to 10, followed by 21 to 26, and they stay unique because the two ranges never overlap. For example, position 0 is id 0 with `pborderno`, position 11 is id 21 with `pborder14`, and position 16 is id 26 with `pborder19`. Ids 20 and 27 to 29 do not appear, because those are the repeats. Since ids are not contiguous, a caller looking up a frame by id must search this list rather than index it. The existing `frameList` and `frameList2` are untouched, so current callers get exactly what they get today.

Because the new method depends on where frames 14 to 19 sit in `frameList2`, I will extend the comment there. It will say that those entries must stay at positions 1 to 6 or the combined catalog has to change too. A test should check that the combined list has eleven plus six entries, that position 11 carries id 21, and that no id appears twice.

@@ -80,7 +80,8 @@
 		listItem.add(new Object_SMS(id++,R.drawable.pborderno,R.drawable.border12,  Color.parseColor("#000000"), Color.parseColor("#ffffff")));
 	
 		// These entries add frames 14 to 19, followed by frames 13, 11 and 8, which also appear in
-		// frameList.
+		// frameList. allFrameList takes positions 1 to 6 of this list as the frames that frameList
+		// lacks, so frames 14 to 19 must stay at those positions.
 		listItem.add(new Object_SMS(id++,R.drawable.pborder14,R.drawable.border14, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
 		listItem.add(new Object_SMS(id++,R.drawable.pborder15,R.drawable.border15, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
 		listItem.add(new Object_SMS(id++,R.drawable.pborder16,R.drawable.border16, Color.parseColor("#000000"), Color.parseColor("#ffffff")));	
@@ -93,6 +94,19 @@
 		
 		return listItem;
 	}
+	/**
+	 * Returns every distinct frame once: all of frameList (ids 0 to 10) followed by frames 14 to 19
+	 * of frameList2 (ids 21 to 26). The no-border entry and frames 13, 11 and 8 of frameList2 are
+	 * left out because frameList already holds them. Ids are unique but not contiguous, so look
+	 * entries up by searching the list rather than indexing it.
+	 */
+	public static List<Object_SMS> allFrameList(){
+		List<Object_SMS> listItem = frameList();
+		List<Object_SMS> listSecond = frameList2();
+		listItem.addAll(listSecond.subList(1, 7));
+		
+		return listItem;
+	}
 	
 
 }
